The live marker beside a bet's match clock means nothing to a screen reader. On the share screen its icon has no description, and the row says nothing of its own, so a user hears only the clock text, or no text at all when there is no timer.

Let the calling screen supply a localised wording for "live". The marker and clock should then be announced together as one item, wording first, then the clock text shown. With no wording supplied, or a blank one, the row must look and be announced exactly as today.

The row puts a live marker in front of the match clock, and for a sighted user the marker carries half of the meaning. For a screen reader it carries nothing that this component controls. The share-screen Icon is given contentDescription = null, LiveIcon receives only a size modifier, and the Row has no semantics beyond whatever the caller's modifier brings. What this code reliably exposes is the Text holding the clock.

The result is worst when there is no timer. For TimerViewState.NoTimer, for the else branch, and for an elapsing timer whose elapsingTime is still empty, no Text is drawn. The row then shows a marker on screen and offers no words for it. LiveIcon may describe itself internally, but that would still have to be checked, and it would not help the share-screen branch, which draws a plain Icon.

The wording has to come from somewhere, and I do not want to hard-code English into a component whose clock strings come from the context. I also do not know of a string resource for "live" that I could safely reference here. So I take it as an optional parameter, liveDescription, which defaults to null. It goes after modifier, so a call that passes viewState and modifier by position still compiles and means the same thing.

The obvious smaller step is to pass the wording to the Icon as its contentDescription and attach similar semantics to LiveIcon. That leaves the marker and the clock as two separate stops for the screen reader unless some parent merges them, and it risks a double announcement if LiveIcon already has a description. Merging descendants on the Row while also setting a description there is not clean either, because the merged node then carries both a description and a text, and a reader may speak only the description and drop the clock.

I therefore describe the Row as a whole with clearAndSetSemantics. It drops the semantics of the children and sets one contentDescription made of the wording followed by the clock text. Whatever LiveIcon exposes internally can no longer produce a second announcement. The Icon keeps its null description on purpose, and a short comment there says why, so that nobody later fills it in as an apparent oversight.

For this the Row needs to know the clock text before its content is laid out, whereas at present that decision is made inside the content by a when with two nearly identical Text calls. If I added a second when for the spoken form, the two could drift apart. I would rather decide the text once, as a nullable clockText, and use it both for drawing and for the description. Both Text calls use the same colour and the same style, so a single Text replaces them without changing how the clock looks.

The nullable type matters because the two timer kinds treat an empty string differently today. An OngoingElapsing timer draws nothing while elapsingTime is empty, so that case maps to null. An Ongoing timer always draws its label, even an empty one, which still takes part in the Row's spacing. I keep that by passing the label through unchanged and testing clockText only against null. In the spoken form a blank clock text is skipped, since otherwise the announcement would end in a dangling separator.

Take an Ongoing state whose label is "HT". Under the present lines the Row draws the marker and a Text "HT", and "HT" is the only wording this code supplies. With liveDescription set to "Live", the same things are drawn, and the Row exposes the single description "Live, HT". With liveDescription left out, liveSemantics returns the modifier it was given, so the Text "HT" remains an ordinary text node as it is now.

Take next an OngoingElapsing state with "Live" as the wording. Before the ticker has written anything, clockText is null, no Text is drawn, and the description is just "Live". Once elapsingTime is, say, "45:10", the Text shows "45:10" and the description becomes "Live, 45:10". For NoTimer the description stays at "Live", where the present lines offer no words from this row at all. A blank wording such as "" is treated like null, because clearing the children in favour of an empty phrase would be worse than leaving them alone.

The description is built during composition and captured as a plain string, rather than reading elapsingTime inside the semantics block. Since elapsingTime is snapshot state read by the composable, each new value recomposes it and gives the Row a fresh description, so the spoken text follows the drawn one. I do not declare a live region, because having the clock announced every second would be unbearable. A user hears the current value when moving to the row.

There is one consequence that callers who opt in should know about. Because the child semantics are cleared, a UI test that finds the clock by its text has to look for the row's content description instead. This applies only when a non-blank wording is supplied. The KDoc on the composable says that the row is then announced as one item, and the header comment mentions the option as well. No screen gains the announcement until it passes a wording, so supplying a translated string is a follow-up for each calling screen.

Compose UI tests should pin both sides of the option. With "Live" and a label of "HT" there should be one node described as "Live, HT", and with NoTimer one described as "Live". The share-screen variant should give the same descriptions as the ordinary one. Without a wording, and with a blank one, the text node "HT" must still be found. An elapsing case should check that the described time equals the displayed time after a tick, which probably means controlling the test clock and comparing against the formatter's output.

@@ -2,7 +2,8 @@
  * Shows the live marker of a bet's scoreboard followed by the match clock. For an OngoingElapsing
  * timer, a coroutine keyed on the timer state formats the elapsed time once a second into the
  * local elapsingTime state, which the row reads. An Ongoing timer shows its fixed label, and other
- * states show only the marker.
+ * states show only the marker. When the caller passes a liveDescription, the marker and the clock
+ * are announced to screen readers together as one item.
  */
 package com.jaldavex.feature.evtavio.ui.scoreboard
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.jaldavex.compose.extensions.jaldavexTextStyle
 import com.jaldavex.compose.live.LiveIcon
 import config.ResourceIds
@@ -35,17 +38,37 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Draws the live marker and, when the timer state has one, the match clock.
+ *
+ * @param liveDescription localised wording for the live marker. When it is set, screen readers
+ * announce the whole row as one item: this wording, then the clock text on display. When it is null
+ * or blank, the row adds no semantics of its own.
+ */
 @Composable
 internal fun MyBetsScoreboardEventTimerComponent(
     viewState: MyBetsScoreboardViewState,
     modifier: Modifier = Modifier,
+    liveDescription: String? = null,
 ) {
     // Starts empty and is written only by the ticker below. While it is empty the elapsing text is
     // not drawn, so nothing shows before the first tick or when the formatter returns null.
     var elapsingTime by remember { mutableStateOf("") }
 
+    // Decided once, so that the drawn clock and the announced one cannot differ. Null means that
+    // only the marker is shown.
+    val clockText: String? = when (val timerState = viewState.scoreboardTimerViewState) {
+        is TimerViewState.NoTimer -> null
+
+        is TimerViewState.OngoingElapsing -> elapsingTime.takeIf { it.isNotEmpty() }
+
+        is TimerViewState.Ongoing -> timerState.label
+
+        else -> null
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.liveSemantics(liveDescription, clockText),
         horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xxsmall.dp),
     ) {
         // On the share screen a drawable from ResourceIds is drawn, and Color.Unspecified keeps
@@ -53,6 +76,7 @@
         if (viewState.isShareScreen) {
             Icon(
                 painter = painterResource(id = ResourceIds.liveIcon),
+                // The row describes the marker, see liveDescription.
                 contentDescription = null,
                 modifier = Modifier.size(IconSize.Small.dp),
                 tint = Color.Unspecified,
@@ -60,28 +84,12 @@
         } else {
             LiveIcon(modifier = Modifier.size(IconSize.Small.dp))
         }
-        when (val timerState = viewState.scoreboardTimerViewState) {
-            is TimerViewState.NoTimer -> Unit
-
-            is TimerViewState.OngoingElapsing -> {
-                if (elapsingTime.isNotEmpty()) {
-                    Text(
-                        text = elapsingTime,
-                        color = MaterialTheme.colors.p1,
-                        style = caption12Medium.jaldavexTextStyle(),
-                    )
-                }
-            }
-
-            is TimerViewState.Ongoing -> {
-                Text(
-                    text = timerState.label,
-                    color = MaterialTheme.colors.p1,
-                    style = caption12Medium.jaldavexTextStyle(),
-                )
-            }
-
-            else -> Unit
+        if (clockText != null) {
+            Text(
+                text = clockText,
+                color = MaterialTheme.colors.p1,
+                style = caption12Medium.jaldavexTextStyle(),
+            )
         }
     }
 
@@ -114,3 +122,15 @@
         }
     }
 }
+
+// Replaces the semantics of the row's children with a single description, so the marker and the
+// clock are not announced separately. Without a description the modifier is returned unchanged.
+private fun Modifier.liveSemantics(liveDescription: String?, clockText: String?): Modifier {
+    if (liveDescription.isNullOrBlank()) return this
+
+    val announcement = listOfNotNull(
+        liveDescription,
+        clockText?.takeIf { it.isNotBlank() },
+    ).joinToString(separator = ", ")
+    return clearAndSetSemantics { contentDescription = announcement }
+}
